The download notification has no way to pause or resume the update. The notification code builds a "CANCEL_BROADCAST" intent but never attaches it, so the pause/resume receiver can never be reached from the notification. The pause state is also shown only as bare words ("开始"/"暂停"). Tapping the progress text or bar should toggle pause and resume, and the text should say whether the download is paused and at what percentage.

In showCustomProgressNotify, an Intent with action "CANCEL_BROADCAST" is created and then dropped. Nothing wraps it in a PendingIntent, and the RemoteViews get no click handler. The only click target on the notification is the builder's content intent from getDefalutIntent(0), which is an activity PendingIntent around an empty Intent. As a result, `recewiver` is registered for an action that nothing in the notification sends. The pause and resume logic works (cancelUpdate, the break after a written chunk, and the resume through downloadApk), but a user cannot reach it. When it does fire, the text it writes is "开始" on pause and "暂停" on resume. Those read like button captions, and neither shows the percentage.

The fix is to wrap that existing intent with PendingIntent.getBroadcast and attach it with setOnClickPendingIntent to R.id.tv_progress and R.id.progressbar. Those are the two views the code already fills, so they certainly exist in the layout. I use request code 2 and FLAG_UPDATE_CURRENT so it stays separate from the activity PendingIntent that uses request code 1. I am not replacing the builder's content intent with the broadcast. The custom views are the visible surface, and keeping the content intent as it is avoids changing anything for callers. Tapping the notification body does not dismiss it, because `nitify.flags` is overwritten with FLAG_ONLY_ALERT_ONCE, which drops the auto-cancel flag.

The displayed state needs a second fix. After the receiver sets cancelUpdate, the worker may still read and write one more chunk. If that chunk crosses a percentage step, the worker sends DOWNLOAD, and the handler then writes "正在下载：…" over the paused text. So the DOWNLOAD case has to check cancelUpdate and keep showing the paused wording while it is set. The "app_up_num" broadcast and app.setDownload(false) stay exactly as they are. In the receiver, pausing now shows "已暂停：" plus progress plus "%，点击继续". Resuming shows the same "正在下载：" text that the handler uses, until the new worker's first DOWNLOAD arrives.

Here is an example paused at progress 37. Today the notification shows "开始" with the bar at 37, and a tap does nothing useful. With the change, a tap on the text or bar sends "CANCEL_BROADCAST", cancelUpdate becomes true, and the text reads "已暂停：37%，点击继续". Any late DOWNLOAD for 38 shows "已暂停：38%，点击继续". A second tap clears cancelUpdate and shows "正在下载：38% ". It then calls downloadApk, which starts a new worker only if the old one has ended, and that worker resumes with a Range request from the temp file length.

A test should pin down three things. Tapping the progress views delivers "CANCEL_BROADCAST" to the receiver. A DOWNLOAD message handled while cancelUpdate is true keeps the paused text. Two taps in a row leave exactly one live worker. After DOWNLOAD_FINISH or DOWNLOAD_ERROR the notification is cancelled, so there is nothing left to tap.

@@ -139,6 +139,10 @@
 		mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.download_notification_layout);
 		Intent intent = new Intent();
 		intent.setAction("CANCEL_BROADCAST");
+		// 点击进度文字或进度条即发送CANCEL_BROADCAST，由recewiver在暂停和继续之间切换
+		PendingIntent pauseIntent = PendingIntent.getBroadcast(mContext, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mRemoteViews.setOnClickPendingIntent(R.id.tv_progress, pauseIntent);
+		mRemoteViews.setOnClickPendingIntent(R.id.progressbar, pauseIntent);
         mRemoteViews.setTextViewText(R.id.tv_progress, tickerText);//文字
         mRemoteViews.setProgressBar(R.id.progressbar, 100, progress, false);//进度条
         mBuilder.setContent(mRemoteViews)
@@ -168,7 +172,12 @@
 			switch (msg.what) {
 				case DOWNLOAD:
 					app.setDownload(false);
-					upDataProgress("正在下载：" + progress + "% ");
+					// 暂停后工作线程可能还会写完最后一块并送来进度，此时保持暂停提示不被覆盖
+					if (cancelUpdate) {
+						upDataProgress("已暂停：" + progress + "%，点击继续");
+					} else {
+						upDataProgress("正在下载：" + progress + "% ");
+					}
 					Intent intent = new Intent();
 					intent.putExtra("num", progress);
 					intent.setAction("app_up_num");
@@ -320,16 +329,17 @@
 
 	BroadcastReceiver recewiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// The first broadcast sets cancelUpdate so the worker stops after its current chunk.
-			// The next one clears it and calls downloadApk, whose new worker resumes from the temp
-			// file's length.
+			// Sent when the notification's progress text or bar is tapped. The first broadcast
+			// sets cancelUpdate so the worker stops after its current chunk and shows the paused
+			// percentage. The next one clears it and calls downloadApk, whose new worker resumes
+			// from the temp file's length.
 			if (intent.getAction().equals("CANCEL_BROADCAST")) {
 				if (!cancelUpdate) {
 					cancelUpdate = true;
-					upDataProgress("开始");
+					upDataProgress("已暂停：" + progress + "%，点击继续");
 				} else {
 					cancelUpdate = false;
-					upDataProgress("暂停");
+					upDataProgress("正在下载：" + progress + "% ");
 					downloadApk();
 				}
 			}
